The setters on the available add-ons configuration overwrite the values that came from availableAddons.json, and the object is shared. Once a flag has been set, nothing remembers what the file said. A test that switches card payment on and off can only guess the value to leave behind, and a wrong guess carries over to whatever reads the configuration next. Make it possible to put a single flag, or all of them, back to the value it had after loading. Setters and getters must otherwise behave as they do now, and the JSON format must not change.

The configuration is a set of booleans filled from availableAddons.json and kept in one static instance, sInstance. Each flag also has a public setter, and every setter does one thing: it assigns its argument to the field that holds the loaded value. After that assignment the field says what the last caller wanted, and the value from the file exists nowhere in the object.

That would not matter if each caller had its own object, but the instance is shared. AvailableAddonsTest calls setPaymentViaCard(true) and setPaymentViaCard(false) on what getInstance returns, while the add-on presenters read isPaymentViaCard from the same place. Setting false at the end is only a correct clean-up if the file also says false.

Suppose the file has paymentViaCard as true. Under the present lines, a call with true leaves the field true, a call with false makes it false, and it stays false for every later reader. The caller has no way to learn that true was the loaded value unless it read the getter before touching anything, and each caller has to remember to do that for each flag.

The missing piece is therefore memory of the loaded value, and the class that owns the fields is the right holder for it. I want each setter to note the current value before it overwrites it, but only the first time. If the second call also took a note, the sequence true then false would record the caller's own true as if it came from the file, or lose a loaded false in the same way.

With that in place the example runs differently. The file gives true; the first setter call finds nothing remembered, stores true and assigns true; the second finds an entry, leaves it alone and assigns false. The getter should report false at that point, as it does today. Restoring then takes the remembered true out of the map and writes it to the field.

A second example goes the other way. Say removeHeader is false after loading, and a caller sets it to true. Restoring all flags visits REMOVE_HEADER, finds false and assigns it, so isRemoveHeader returns false again. A flag that was never set has no entry, so restoring finds null and does not touch the field, whatever the file gave it.

One alternative is to keep the fields untouched and hold the callers' values separately, with every getter choosing between the two. It reads well, but it changes all the getters as well as the setters, and the fields would no longer hold the value in force. Anything that looks at the fields directly, such as Gson writing the object out, would then see something else than now. Remembering the old value keeps the fields as the single source for reads, so the getters need no change.

Another alternative is to drop sInstance and load the file again. That would leave callers that already hold the old object with the changed flags, and AddonPaymentPresenter does keep the instance in a local variable. It would also throw away every override at once, when a test may want to undo only its own. Restoring in place works on the object everyone already has.

To restore a single flag the caller has to name it, so I need a type for that. An enum with one constant per field is safer than passing the JSON key as a string, because a misspelt name fails to compile. It also makes EnumMap a natural container for the remembered values, and it gives the restore-all case its loop: go over Flag.values() and restore each one.

The map is a new field on an object that Gson fills, so it must stay out of the JSON. The existing fields carry @Expose, which suggests that the loader in the base class probably ignores fields without it, but I would rather not rest on that. Marking the map transient keeps it out under Gson's default rules too. Gson uses the no-argument constructor when a class has one, so the initialiser runs and the map is there before any setter is called.

Writing a remembered value back needs a step from the enum constant to the field, and a switch does that plainly. It must not go through the public setters, because they would immediately remember the value being replaced, which is the override, and a later restore would bring that back. The entry is removed on restore for a related reason: the next setter call then starts afresh from the loaded value. I let the default branch throw, so that a constant introduced later without its own case fails on restore and not silently.

A few edge cases follow from this. Restoring twice in a row is harmless, since the second call finds no entry. Setting a flag to the value it already has still creates an entry, and restoring simply writes the same value again. If loading failed and the instance is the default one, the remembered values are the defaults, so restoring gives false for every flag; the wording should say the value after loading and mention that case, not promise something from the file.

Threads deserve a brief thought. The setters are plain unsynchronised assignments today, and the map gets no locking either, so the class makes no stronger promise than before. Whoever changes and restores flags should do it from one thread, which is probably how the tests already work. Making the whole class safe for concurrent changes would be a separate matter.

A test should pin down the order of events more than the simple path. It should start from a configuration with at least one flag true, set that flag to true and then to false, check the getter after each call, and check that restoring gives true. It should then override two flags, restore one and see that the other keeps its override, and finally restore all. Going through every Flag constant with its matching setter and getter would also catch a switch case wired to the wrong field, which is the likeliest slip in this design.

@@ -4,16 +4,35 @@
 
 import com.google.gson.annotations.Expose;
 import com.teldenex.unified.ui.configuration.Login.BaseConfig;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Display and payment flags for the available add-ons screen, read from availableAddons.json.
  * Every flag defaults to false, so the default instance turns all of them off.
+ * The setters change the shared instance for all readers. The value a flag had after loading is
+ * remembered and can be put back with restoreLoadedValue(Flag) or restoreLoadedValues().
  */
 public class AvailableAddonsConfiguration extends BaseConfig {
 
     private final static String CONFIG_FILE = "availableAddons.json";
     private static AvailableAddonsConfiguration sInstance;
 
+    /**
+     * Names a flag to restore. There is one constant for each field read from the file.
+     */
+    public enum Flag {
+        ADD_LEFT_QUESTION_IF_DESC_INLINED,
+        ADD_RIGHT_QUESTION_IF_DESC_INLINED,
+        ENABLE_STORED_CARDS,
+        INLINE_DESC_WHEN_SINGLE_ADDON,
+        PAYMENT_VIA_CARD,
+        REMOVE_FOOTER,
+        REMOVE_HEADER,
+        USE_USSD_CODE
+    }
+
     @Expose
     private boolean addLeftQuestionIfDescInlined;
     @Expose
@@ -39,6 +58,13 @@
      */
     @Expose
     private boolean useUssdCode;
+
+    /**
+     * Values from before the first setter call, only for flags that were set since loading or
+     * since they were last restored. Transient, so that it is never part of the JSON.
+     */
+    private final transient Map<Flag, Boolean> loadedValues =
+            new EnumMap<Flag, Boolean>(Flag.class);
 
     /**
      * Never returns null. When loading yields null, a default instance is cached and loading is
@@ -117,9 +143,75 @@
     }
 
     /**
+     * Keeps only the first value per flag, as later ones come from a setter and not from loading.
+     */
+    private void rememberLoadedValue(final Flag flag, final boolean currentValue) {
+        if (!loadedValues.containsKey(flag)) {
+            loadedValues.put(flag, currentValue);
+        }
+    }
+
+    /**
+     * Puts one flag back to the value it had after loading, which is false for the default
+     * instance. Does nothing if the flag has not been set since.
+     *
+     * @param flag The flag to restore
+     */
+    public void restoreLoadedValue(final Flag flag) {
+        final Boolean loadedValue = loadedValues.remove(flag);
+        if (null != loadedValue) {
+            assignValue(flag, loadedValue);
+        }
+    }
+
+    /**
+     * Puts every flag back to the value it had after loading.
+     */
+    public void restoreLoadedValues() {
+        for (final Flag flag : Flag.values()) {
+            restoreLoadedValue(flag);
+        }
+    }
+
+    /**
+     * Writes the field directly, because the setters would remember the value being replaced.
+     */
+    private void assignValue(final Flag flag, final boolean value) {
+        switch (flag) {
+            case ADD_LEFT_QUESTION_IF_DESC_INLINED:
+                addLeftQuestionIfDescInlined = value;
+                break;
+            case ADD_RIGHT_QUESTION_IF_DESC_INLINED:
+                addRightQuestionIfDescInlined = value;
+                break;
+            case ENABLE_STORED_CARDS:
+                enableStoredCards = value;
+                break;
+            case INLINE_DESC_WHEN_SINGLE_ADDON:
+                inlineDescWhenSingleAddon = value;
+                break;
+            case PAYMENT_VIA_CARD:
+                paymentViaCard = value;
+                break;
+            case REMOVE_FOOTER:
+                removeFooter = value;
+                break;
+            case REMOVE_HEADER:
+                removeHeader = value;
+                break;
+            case USE_USSD_CODE:
+                useUssdCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * @param addLeftQuestionIfDescInlined true if addLeftQuestion
      */
     public void setAddLeftQuestionIfDescInlined(boolean addLeftQuestionIfDescInlined) {
+        rememberLoadedValue(Flag.ADD_LEFT_QUESTION_IF_DESC_INLINED, this.addLeftQuestionIfDescInlined);
         this.addLeftQuestionIfDescInlined = addLeftQuestionIfDescInlined;
     }
 
@@ -127,6 +219,7 @@
      * @param addRightQuestionIfDescInlined The addRightQuestionIfDescInlined
      */
     public void setAddRightQuestionIfDescInlined(boolean addRightQuestionIfDescInlined) {
+        rememberLoadedValue(Flag.ADD_RIGHT_QUESTION_IF_DESC_INLINED, this.addRightQuestionIfDescInlined);
         this.addRightQuestionIfDescInlined = addRightQuestionIfDescInlined;
     }
 
@@ -134,6 +227,7 @@
      * @param enableStoredCards enables stored cards
      */
     public void setEnableStoredCards(boolean enableStoredCards) {
+        rememberLoadedValue(Flag.ENABLE_STORED_CARDS, this.enableStoredCards);
         this.enableStoredCards = enableStoredCards;
     }
 
@@ -141,6 +235,7 @@
      * @param inlineDescWhenSingleAddon enables description to be inlined if a single addon
      */
     public void setInlineDescWhenSingleAddon(boolean inlineDescWhenSingleAddon) {
+        rememberLoadedValue(Flag.INLINE_DESC_WHEN_SINGLE_ADDON, this.inlineDescWhenSingleAddon);
         this.inlineDescWhenSingleAddon = inlineDescWhenSingleAddon;
     }
 
@@ -148,6 +243,7 @@
      * @param paymentViaCard true if payment by card is applicable
      */
     public void setPaymentViaCard(boolean paymentViaCard) {
+        rememberLoadedValue(Flag.PAYMENT_VIA_CARD, this.paymentViaCard);
         this.paymentViaCard = paymentViaCard;
     }
 
@@ -155,6 +251,7 @@
      * @param removeFooter The removeFooter
      */
     public void setRemoveFooter(boolean removeFooter) {
+        rememberLoadedValue(Flag.REMOVE_FOOTER, this.removeFooter);
         this.removeFooter = removeFooter;
     }
 
@@ -162,6 +259,7 @@
      * @param removeHeader The removeHeader
      */
     public void setRemoveHeader(boolean removeHeader) {
+        rememberLoadedValue(Flag.REMOVE_HEADER, this.removeHeader);
         this.removeHeader = removeHeader;
     }
 
@@ -169,6 +267,7 @@
      * @param useUssdCode true or false
      */
     public void setUseUssdCode(boolean useUssdCode) {
+        rememberLoadedValue(Flag.USE_USSD_CODE, this.useUssdCode);
         this.useUssdCode = useUssdCode;
     }
 
